When the user answers or dismisses an incoming call while its captions socket is missing, the answer is dropped: the send returns false and nothing tries again, even if the socket comes up a moment later. An answer given while the socket is still opening is reported as sent, yet it is lost if that attempt fails. The backend should receive such answers, in the order they were given, as soon as the call has an open socket, unless the call is disconnected first. The results callers get from sending must stay as they are, and memory use must stay bounded.

The two public methods for the user's answer, sendCallAcknowledged and sendCallDismissed, both go through the private send. That function looks up the call's socket in sockets, returns false if there is none, and otherwise passes one frame to socket.send. The answer exists only for the duration of that call. If there is no socket at that moment, nothing in the class remembers that the user has decided anything.

The second case is less obvious. connect puts the socket into sockets right after newWebSocket returns, which is normally before the handshake finishes. OkHttp accepts frames on such a socket and queues them, so send returns true. If the handshake then fails, the queue is lost with the socket. This also means that the comment on send, which promises false when the call has no open socket, is not accurate, because an opening socket yields true.

Both cases matter because of how the class is used. InCallService sends the answer, while CallCaptionsLifecycle opens the socket when isConnected is false for a call. These are two separate paths, so the user can probably answer before the socket is ready, or between a failure and the next connect. The two callers should not have to coordinate for that, since this class is the one place that knows both the answer and the state of the socket.

I therefore want the class to hold an answer that no open socket has taken, and to deliver it when a socket of the same call opens. The held items can simply be Frame objects, because a Frame already carries the type and the callId, and it is exactly what gson serialises. The messages on the wire then keep their present form, and no second representation of an answer is needed.

One alternative is to keep queueing on the opening socket and also remember the answer in case that socket fails. That risks sending it twice: if connect replaces an opening socket, the old one could still open, flush its queue and then close, while the new one sends the remembered copy. Holding the answer in the class until a socket is open gives it a single owner. Another alternative is to retry inside InCallService, but that service would then have to follow connection events that it has no other need for.

I keep a list and not just the latest answer per call. Today, an acknowledgement followed by a dismissal on an opening socket queues both frames in that order, and I do not want to decide here that the second cancels the first. Delivery walks the list from the front, picks the frames of the given call, and removes each one only after socket.send has returned true. If the socket refuses a frame, that frame and the later ones stay held.

The return value needs care because callers may rely on it. With no socket the result stays false, although the answer is now held. With an opening socket the result stays true. With an open socket the result is still that of socket.send, so a socket that is already closing gives false as before, and the refused frame is held for the next socket. The new comment on send should describe these three cases instead of the inaccurate single one.

Take call-7 with no socket, and let the user accept. Today sendCallAcknowledged("call-7") returns false, and a connect for call-7 afterwards opens a socket on which the backend never sees call_acknowledged. With the new behaviour the same call also returns false, but a frame with type call_acknowledged and callId call-7 stays in the list. When the new socket opens, onOpen sends that frame and removes it, and only then does the listener receive ConnectionEvent.Connected.

Now take call-8 with a socket that is still opening, and let the user dismiss the call. Both versions return true. If the handshake fails, the present code has already lost call_dismissed, because it was in the queue of the failed socket. With the new behaviour the frame never went to that socket, so it is still held after the failure, and the next socket for call-8 that opens sends it.

Threading is the main risk. onOpen runs on an OkHttp thread, while an answer probably comes from the main thread. Without a common lock, send could see a socket as not yet open, onOpen could deliver an empty list, and send could then add a frame that nobody picks up. So checking the state and holding the frame in send must exclude marking the socket open and delivering in onOpen. I use the list itself as the monitor. Socket.send only enqueues, so the lock is held briefly, and both the listener call and the socket's close stay outside it.

The same reasoning applies to connect. A fast handshake could reach onOpen before sockets.put has run, and an answer given in between would be held although the socket is already open. After the put, under the same lock, connect therefore checks whether the new socket is already in openSockets and delivers if so. The replaced socket is still closed with the reason "reconnecting". If that old socket opens late, its close is already queued, so it refuses the held frames and they stay available to the new one.

Ending a call must not lose something that works today. If a user dismisses a call while the socket is opening and disconnect follows at once, OkHttp currently has the frame queued ahead of the close, and a successful handshake still sends it. So disconnect and close first hand the held frames to the socket they remove, and only then close it with the same code and reason as now. After that, any frames left for the call are dropped, including when there was no socket at all, because the call is over. Since both functions need the same steps, they share one helper.

Memory has to stay bounded as well. A dismissal for a call that never gets a socket, or that arrives after disconnect, would otherwise remain in the list of this singleton. disconnectAll clears the whole list, but that may come late, so I also cap the list at 16 frames and drop the oldest when a new one would exceed that. A time limit would need a clock and an arbitrary judgement about when an answer is stale, whereas a count is easy to test and far above what a phone has in progress at once. One loss remains: a frame that an open socket has accepted but not transmitted before the connection breaks is not recovered, as that would need a confirmation from the backend.

Tests should pin down that an answer sent before connect returns false and still arrives once after the socket opens, and that an acknowledgement followed by a dismissal arrives in that order. They should also cover a first handshake that fails after an answer returned true, followed by a second connect that delivers the frame exactly once. A dismissal followed immediately by disconnect on an opening socket should still reach the backend, and an answer held for one call must never appear on the socket of another. Finally, after a disconnect without a socket, a later connect for the same id should send nothing that was held before.

@@ -2,7 +2,8 @@
  * Keeps one captions WebSocket per call at the backend's captions address. connect opens it with
  * the call's id, peer, direction and last error code; every frame the backend sends is parsed and
  * handed to the listener as a ConnectionEvent, as are the opening, closing and failure of the
- * socket. The user's answer to an incoming call is sent back on the call's socket.
+ * socket. The user's answer to an incoming call is sent back on the call's socket; an answer given
+ * while the call has no open socket is held and sent as soon as it has one.
  */
 package common
 
@@ -35,6 +36,12 @@
     private val sockets = ConcurrentHashMap<String, WebSocket>()
     private val openSockets = ConcurrentHashMap.newKeySet<WebSocket>()
 
+    /**
+     * The answers no open socket has taken yet, oldest first. Its lock also covers the moment a
+     * socket opens, so that an answer is either sent on that socket or held in time for it.
+     */
+    private val heldAnswers = mutableListOf<Frame>()
+
     /** No read timeout: a call's socket stays open for as long as the call. */
     private val client: OkHttpClient by lazy { apiServiceBuilder.clientBuilder(readSeconds = 0).build() }
 
@@ -49,31 +56,85 @@
             .build()
         Timber.i("[websocket] connecting captions for call $callId")
         val socket = client.newWebSocket(Request.Builder().url(url).build(), CallSocketListener(callId, listener))
-        sockets.put(callId, socket)?.close(NORMAL_CLOSURE, "reconnecting")
+        val replaced = synchronized(heldAnswers) {
+            val previous = sockets.put(callId, socket)
+            // The socket may have opened before it was put here, with an answer given in between.
+            if (socket in openSockets) deliverHeldAnswers(callId, socket)
+            previous
+        }
+        replaced?.close(NORMAL_CLOSURE, "reconnecting")
     }
 
     fun isConnected(callId: String): Boolean = sockets[callId]?.let { it in openSockets } ?: false
 
     fun disconnect(callId: String) {
-        sockets.remove(callId)?.close(NORMAL_CLOSURE, "call ended")
+        closeSocket(callId, NORMAL_CLOSURE, "call ended")
     }
 
     fun disconnectAll() {
         sockets.keys.forEach(::disconnect)
+        synchronized(heldAnswers) { heldAnswers.clear() }
     }
 
     override fun close(connectionId: String, code: Int, reason: String) {
-        sockets.remove(connectionId)?.close(code, reason)
+        closeSocket(connectionId, code, reason)
+    }
+
+    /**
+     * The socket gets the call's held answers before it is closed: one that is still opening sends
+     * them first and closes then. Answers it does not take are dropped with the call.
+     */
+    private fun closeSocket(callId: String, code: Int, reason: String) {
+        val socket = synchronized(heldAnswers) {
+            val removed = sockets.remove(callId)
+            if (removed != null) deliverHeldAnswers(callId, removed)
+            heldAnswers.removeAll { it.callId == callId }
+            removed
+        }
+        socket?.close(code, reason)
     }
 
     fun sendCallAcknowledged(callId: String): Boolean = send(callId, "call_acknowledged")
 
     fun sendCallDismissed(callId: String): Boolean = send(callId, "call_dismissed")
 
-    /** False when the call has no open socket. */
+    /**
+     * True when the call's open socket took the answer, or when the socket is still opening and the
+     * answer waits for it. False when the call has no socket or an open one refused the answer; it
+     * is held then too, for the next socket of the call.
+     */
     private fun send(callId: String, type: String): Boolean {
-        val socket = sockets[callId] ?: return false
-        return socket.send(gson.toJson(Frame(type = type, callId = callId)))
+        val answer = Frame(type = type, callId = callId)
+        return synchronized(heldAnswers) {
+            val socket = sockets[callId]
+            val isOpening = socket != null && socket !in openSockets
+            if (socket != null && !isOpening && socket.send(gson.toJson(answer))) {
+                true
+            } else {
+                hold(answer)
+                isOpening
+            }
+        }
+    }
+
+    /** Drops the oldest answer when too many are held. Call with the lock on [heldAnswers]. */
+    private fun hold(answer: Frame) {
+        if (heldAnswers.size >= MAX_HELD_ANSWERS) heldAnswers.removeAt(0)
+        heldAnswers.add(answer)
+    }
+
+    /**
+     * Sends the call's held answers in the order they were given, and keeps those the socket
+     * refuses. Call with the lock on [heldAnswers].
+     */
+    private fun deliverHeldAnswers(callId: String, socket: WebSocket) {
+        val answers = heldAnswers.iterator()
+        while (answers.hasNext()) {
+            val answer = answers.next()
+            if (answer.callId != callId) continue
+            if (!socket.send(gson.toJson(answer))) return
+            answers.remove()
+        }
     }
 
     private inner class CallSocketListener(
@@ -82,7 +143,10 @@
     ) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            openSockets.add(webSocket)
+            synchronized(heldAnswers) {
+                openSockets.add(webSocket)
+                deliverHeldAnswers(callId, webSocket)
+            }
             listener.onEvent(callId, ConnectionEvent.Connected)
         }
 
@@ -154,5 +218,8 @@
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+
+        /** Bounds what is kept for calls that never get a socket. */
+        const val MAX_HELD_ANSWERS = 16
     }
 }
